The discovery payload groups four sections: a top movie list, a star post list, a Top2 pair of actor entries and a Top3 ad list plus disk entry. Any of them may be missing or empty, and the wrapper cannot say which ones actually carry content. Each screen that renders the page has to reach into every section and check it by hand, or it simply assumes everything is there. The payload should report, in display order, which sections hold something, and whether the page as a whole is empty. Today's accessors must keep behaving exactly as they do.

Today DiscoryData is a thin wrapper around a single D, and D holds four fields: top and starPostList as lists, top2 as a Top2 and top3 as a Top3. Top2 holds two PLookActor values, starTopList and myFollowStar. Top3 holds a MovieInfo list named ad and a BaiduWpInfo named disk. Nothing is given a default, and the header comment says so plainly: every getter may return null. The class describes the shape of the response but says nothing about how much of that shape a given response fills.

That matters because the page that renders this payload is built from exactly these sections. As far as I know of the program, the header holder chains getD().getTop2().getMyFollowStar() straight into a text view, adds getD().getTop() into a page list and pulls getTop3() out. The fragment passes getD().getStarPostList() to addAll, which throws if the list is null. Each of these sites decides, implicitly and differently, that its section exists. There is no single place that answers "which parts of this discovery page have something to show".

The need comes from the data model itself. "Has content" means different things for different sections. For the two lists it means non-null and at least one item. For Top2 it means at least one of the two actor entries is set. For Top3 it means an ad list with items or a disk entry. Those rules belong next to the fields they inspect. They should not be repeated in every holder and fragment that touches the payload.

So I want the payload to name its sections and to list the ones that carry content, in the order the page shows them. A small enum nested in DiscoryData does that, with one constant per field of D: TOP, STAR_POST_LIST, TOP2 and TOP3. I keep the constant names close to the field names on purpose. Giving them display titles would guess at what the screen calls them, and the field names are what the rest of the code already uses. Declaration order is display order, which is also the order the fields are declared in D.

Each holder gets its own emptiness check. Top2.isEmpty is true when both starTopList and myFollowStar are null. Top3.isEmpty is true when ad is null or has no items, and disk is null. D.getSections then walks its four fields in order and adds a constant whenever the field is set and not empty. D.isEmpty is simply "no sections". On the wrapper, getSections returns an empty list when d is null and otherwise delegates, and hasSection is a convenience for checking one section.

Another approach is to give each section a boolean hasTop, hasStarPostList and so on, directly on D. That makes four methods that callers still have to combine and order themselves, and a fifth section would mean a fifth method plus changes in every caller. A list of enum constants in display order lets an adapter iterate once and switch on the constant. Per-section queries stay possible through hasSection.

Another option is to make the getters return empty lists instead of null. I rule that out because it changes what existing callers get. The test reads getStarPostList().get(0) and getTop3().getDisk(), the holder reads the raw fields, and any code that distinguishes null from empty would silently change meaning. The existing getters and setters stay exactly as they are. The new methods only read fields and never write them, so the payload is not mutated by asking about it.

There are edge cases to settle. A Top2 with only myFollowStar set counts as present. Whether the header can render from that is the renderer's business; the section is not empty. The same goes for a Top3 with an empty ad list but a disk entry. An ad list holding only null elements still counts as having items, because isEmpty on the list is what the rule checks. I do not want to filter elements, since that would judge MovieInfo content this class knows nothing about. When d itself is null, the wrapper returns Collections.emptyList(), which is immutable. D.getSections returns a fresh ArrayList that the caller may modify. I document both so nobody relies on mutating the wrapper's result in the null case.

Two examples show the behaviour. Take a D where top holds three movies, starPostList is an empty list, top2 has only starTopList set and top3 is null. Today, a caller asking "what is on this page" gets no answer. It has to inspect each field, and the fragment's addAll of an empty list succeeds while addAll of a null one would fail. With the new methods, getSections returns TOP followed by TOP2. isEmpty is false, and hasSection(STAR_POST_LIST) is false. Now take a DiscoryData whose d was never set. Today getD() returns null and every chain starting from it throws. With the new methods, getSections returns an empty list and hasSection returns false for every constant, without touching d.

The header comment at the top of the file still holds, since no getter gains a default. I extend it by one sentence so a reader learns that the payload can now report which sections carry content. The comment on Top3 about its fields staying null until their setters run also stays true, because the new check only reads them. The comment on D's toString about Top2 having no toString of its own is also unaffected.

The change needs ArrayList and Collections from java.util next to the existing List import. It needs nothing from outside the standard library. The enum is nested in DiscoryData, so the static nested D can refer to it as Section without qualification, and callers outside write DiscoryData.Section.

A test should pin down the ordering and the emptiness rules. A fully filled D should yield all four constants in declaration order. A D with every field null, or with both lists empty, a Top2 with neither actor and a Top3 with an empty ad list and no disk, should yield an empty list and isEmpty true. A Top3 holding only a disk should still produce TOP3. A wrapper with no d should return an empty list from getSections rather than throwing. Against the live payload the existing test already fetches, asserting that hasSection(STAR_POST_LIST) and hasSection(TOP3) are true would match what it already checks through the raw getters.

@@ -3,6 +3,7 @@
  * named starPostList, a Top2 with two PLookActor values and a Top3 with a MovieInfo list ad and a
  * BaiduWpInfo disk. Every section holder is a static nested class with plain accessors, so each
  * can be built and filled on its own. No field gets a default, so every getter may return null.
+ * getSections reports, in display order, which of the four sections actually carry content.
  */
 package com.briterex.hanju.entity;
 
@@ -10,6 +11,8 @@
 import com.briterex.hanju.ttkvod.tribe.TribeInfo;
 import com.briterex.hanju.ttkvod.user.actor.http.PLookActor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,31 @@
 
     public void setD(D d) {
         this.d = d;
+    }
+
+    /**
+     * Sections of d that carry content, in display order. Returns an unmodifiable empty list when
+     * d is null.
+     */
+    public List<Section> getSections() {
+        if (d == null) {
+            return Collections.emptyList();
+        }
+        return d.getSections();
+    }
+
+    public boolean hasSection(Section section) {
+        return getSections().contains(section);
+    }
+
+    /**
+     * The parts of D, declared in the order the discovery page shows them.
+     */
+    public enum Section {
+        TOP,
+        STAR_POST_LIST,
+        TOP2,
+        TOP3
     }
 
     public static class D {
@@ -66,6 +94,31 @@
         }
 
         /**
+         * Sections that hold something, in display order, as a new modifiable list. A list counts
+         * when it has at least one item; top2 and top3 count when they are set and not empty.
+         */
+        public List<Section> getSections() {
+            List<Section> sections = new ArrayList<Section>();
+            if (top != null && !top.isEmpty()) {
+                sections.add(Section.TOP);
+            }
+            if (starPostList != null && !starPostList.isEmpty()) {
+                sections.add(Section.STAR_POST_LIST);
+            }
+            if (top2 != null && !top2.isEmpty()) {
+                sections.add(Section.TOP2);
+            }
+            if (top3 != null && !top3.isEmpty()) {
+                sections.add(Section.TOP3);
+            }
+            return sections;
+        }
+
+        public boolean isEmpty() {
+            return getSections().isEmpty();
+        }
+
+        /**
          * Top2 has no toString of its own, so top2 appears here in Object's default class-and-hash
          * form.
          */
@@ -98,6 +151,13 @@
         public void setMyFollowStar(PLookActor myFollowStar) {
             this.myFollowStar = myFollowStar;
         }
+
+        /**
+         * True when neither starTopList nor myFollowStar is set.
+         */
+        public boolean isEmpty() {
+            return starTopList == null && myFollowStar == null;
+        }
     }
 
     /**
@@ -123,5 +183,12 @@
         public void setAd(List<MovieInfo> ad) {
             this.ad = ad;
         }
+
+        /**
+         * True when ad is null or has no items and disk is null.
+         */
+        public boolean isEmpty() {
+            return (ad == null || ad.isEmpty()) && disk == null;
+        }
     }
 }
